In landscape the content player is meant to fill the screen, but the system status bar stays on top of it, and a page opened while the device is already in landscape keeps its title bar and small player box until it is rotated. Landscape playback should be truly full screen from the start, and portrait should look as it does now. Pages without a player should keep their status bar.

The landscape arrangement lives entirely in onConfigurationChanged. When the orientation becomes landscape it hides vp_title and sets the height of mVpPlayer to MATCH_PARENT; otherwise it shows the title and sets the height to 220 dp. Two things are missing. Nothing there touches the window, so the status bar still takes its strip above a player that is supposed to fill the screen. And the callback only runs on a change: a page started from a device already held sideways gets no such call, and the end of show goes straight from addViewProxy to startPlay without looking at the orientation.

I want one private method that takes a landscape boolean and holds the whole arrangement, called from both moments. Copying the landscape half into show would be shorter today, but the two copies would drift apart. In show I call it only when the current configuration is landscape. Calling it with false as well would force 220 dp onto a box whose initial height comes from the layout resource; that is probably the same number, but I have no reason to depend on it. The call goes before startPlay, so the box has its final size parameters when playback begins.

For the status bar I prefer the window's FLAG_FULLSCREEN to system UI visibility flags on the decor view. The visibility flags can be cleared by the system, for example when the user leaves and returns, and would need reapplying on focus changes. The window flag stays until I clear it, and it belongs to this activity's window only, so nothing has to be undone on finish. The navigation bar stays as it is, which seems right for a small step. Whether the player proxies already alter the window themselves still has to be checked.

The flag should follow the player, not the page. If mPlayerViewProxy is null, the method returns after the title and box are handled, so a page that never gets a player, which I take to be the image-text case, rotates as it does today. The same check covers a rotation that happens before the content has arrived: the title and box change at once, and when show later creates the player it reads the landscape configuration and adds the flag then. Applying the arrangement twice is harmless.

Take a video opened in landscape. At present vp_title keeps its initial visibility, the box keeps its layout height and the status bar shows; afterwards the title is GONE, the height is MATCH_PARENT and FLAG_FULLSCREEN is set before startPlay. Rotating that page to portrait gives VISIBLE, 220 dp and a cleared flag. Tests should pin both of those states, an opening in portrait that leaves the box height alone, and a rotation without a player that leaves the window flag unset.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -144,18 +145,40 @@
         // The proxy is registered with the page's proxy manager under its default tag before
         // playback starts.
         getViewProxyMannger().addViewProxy(mVpPlayer, mPlayerViewProxy, mPlayerViewProxy.getDefaultTag());
+        // A page opened in landscape gets no configuration change, so its layout is applied here.
+        // In portrait the box keeps the size it has from the layout file.
+        if (isLandscape(getResources().getConfiguration())) {
+            applyOrientation(true);
+        }
         mPlayerViewProxy.startPlay(bean.getContent(), bean.getThumb());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyOrientation(isLandscape(newConfig));
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Lays the page out for the orientation; with a player, landscape also hides the status bar. */
+    private void applyOrientation(boolean landscape) {
         // In landscape the title bar is hidden and the player fills the screen; in portrait the
         // player goes back to a 220 dp height.
         findViewById(R.id.vp_title).setVisibility(landscape ? View.GONE : View.VISIBLE);
         ViewGroup.LayoutParams params = mVpPlayer.getLayoutParams();
         params.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : DpUtil.dp2px(220);
         mVpPlayer.setLayoutParams(params);
+        // Without a player there is nothing to show full screen, so the status bar stays.
+        if (mPlayerViewProxy == null) {
+            return;
+        }
+        if (landscape) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 }
